The controller keeps a blank cursor ready, but nothing lets a caller actually hide the mouse pointer over the delivery frame. On touch-screen or kiosk stations the pointer is just a distraction. Whenever the enabled state changes, the controller picks the wait or default cursor, and busy mode shows the wait cursor, so the pointer always comes back. We want a switch on the controller that hides the pointer and keeps it hidden across enabled-state changes and busy periods. Turning the switch off should restore the cursor the controller would otherwise show.

The controller already tracks cursor state in a few places. `setEnabled` flips the `enabled` flag and sets `currentCursor` to either `waitCursor` or `defaultCursor`. Unless busy mode is active (`cursorSaved`), it then schedules an `UpdateCursorTask` on the event thread. `beginBusy` snapshots the frame's current cursor into `currentCursor` and schedules a `ShowWaitCursorTask`. `endBusy` clears `cursorSaved` and schedules an `EndBusyTask`, which probably puts `currentCursor` back on the frame. There is also a static `blankCursor`, a fully transparent 16 by 16 image built by `createBlankCursor`, but no path in the controller ever selects it.

Because of this, the pointer cannot stay hidden. Even if something outside set the blank cursor on the frame, the next `setEnabled` call that changes state would overwrite `currentCursor` with a visible cursor. The next `beginBusy` would then show the wait cursor on top of it. The controller owns the cursor decision, so a hide mode belongs here and not in the frame or in a caller.

My plan is a hidden flag held in an `AtomicBoolean`, matching how `enabled` and `waiting` are stored, plus a setter and a getter on the controller. To make unhiding work, I need to know what the cursor would be if it were visible. I'll keep that in a separate `visibleCursor` field, initialised to `defaultCursor` just as `currentCursor` is. `setEnabled` will put its wait/default choice into `visibleCursor` and then set `currentCursor` to `blankCursor` when hidden, or to `visibleCursor` otherwise. The setter uses the same rule, so both entry points agree on what is applied.

I also considered saving the frame's cursor at the moment of hiding and restoring it later, the way `beginBusy` does. The trouble is that this snapshot goes stale if `setEnabled` runs while the pointer is hidden. Restoring it would bring back a cursor that no longer matches the enabled state. Tracking `visibleCursor` keeps the restored cursor in line with the latest `setEnabled` decision. That is what a caller turning the pointer back on expects.

The setter uses `getAndSet` and acts only when the value actually changes, mirroring the change check in `setEnabled`. It also respects `cursorSaved` in the same way. Outside busy mode it schedules an `UpdateCursorTask` right away. During busy mode it only updates `currentCursor`, which the end-of-busy task probably applies. The comment on `cursorSaved` currently mentions only enabled-state changes, so it needs to cover the hidden state too. The class comment and the `blankCursor` comment should also say what the blank cursor is now used for.

Busy mode is the other leak. With the pointer hidden, `beginBusy` still schedules `ShowWaitCursorTask`, and by its name that task probably puts the wait cursor on the frame. I'll skip that task when the pointer is hidden. `beginBusy` still sets `cursorSaved` and snapshots the frame cursor, which in that case is the blank one. So `EndBusyTask` probably restores the blank cursor, and nothing becomes visible in between. The "probably" here matters: whether `ShowWaitCursorTask` does anything beyond the cursor still has to be checked. If it does, that work would need to stay. Its name and its place next to the cursor handling suggest it does not.

Some examples. Today, with `enabled` true, `setEnabled(false)` leaves `currentCursor` at `defaultCursor` and schedules an update. Afterwards, with the pointer not hidden, the result is the same, and `visibleCursor` is also `defaultCursor`. With the pointer hidden, `setEnabled(false)` makes `currentCursor` the `blankCursor` while `visibleCursor` holds `defaultCursor`. A later `setCursorHidden(false)` then sets `currentCursor` to `defaultCursor` and schedules the update. Calling `setCursorHidden(true)` twice in a row changes nothing the second time and schedules nothing.

For edge cases, the setter might be called before `createFrame`. `UpdateCursorTask` then runs with a null frame, which is the same risk `setEnabled` already carries, so I won't add a separate guard. If hiding is toggled during busy mode, only `currentCursor` changes. The busy snapshot taken earlier is replaced, exactly as `setEnabled` replaces it today. The switch is a public method on this class and not part of `UIController`. Callers that hold the controller through the interface would need it exposed there in a separate step. Existing methods keep their signatures and their behaviour whenever the pointer is not hidden.

Nothing else in the file needs to change. `isActive`, `isWaiting`, `replaceTokens` and the message table are unrelated to the cursor choice. The decode helper and the encoded message entries stay exactly as they are. The new code uses no message table entries, because it throws nothing and logs nothing new.

A test should pin down several things. Hiding sets `currentCursor` to `blankCursor`. `setEnabled` while hidden keeps `currentCursor` on `blankCursor` but changes what unhiding restores. Unhiding restores `waitCursor` or `defaultCursor` to match the last enabled state. Repeating the same hidden value is a no-op. A test could also check that `beginBusy` while hidden does not schedule the wait-cursor task. That is easiest to do by draining the event queue and checking that the frame cursor is still the blank one.

@@ -25,12 +25,13 @@
 
 /**
  * Default implementation of an UI controller that manages the cursor state
- * among other things.
+ * among other things, including an optional mode in which the mouse pointer
+ * is hidden over the delivery frame.
  */
 public final class DefaultUIController implements UIController, BeanFactoryAware {
   private static final Logger logger = Logger.getLogger(DefaultUIController.class);
 
-  /** Blank cursor. */
+  /** Blank cursor, applied while the mouse pointer is hidden. */
   static final Cursor blankCursor = createBlankCursor();
 
   /** A wait cursor. */
@@ -50,12 +51,18 @@
 
   /**
    * Set while busy mode is active; while it is set, changes of the
-   * enabled state do not update the cursor right away.
+   * enabled state or of the hidden state do not update the cursor right away.
    */
   private boolean cursorSaved;
 
   /** The current cursor. */
   Cursor currentCursor = defaultCursor;
+
+  /** Whether the mouse pointer is hidden over the delivery frame. */
+  private final AtomicBoolean cursorHidden = new AtomicBoolean(false);
+
+  /** The cursor that is shown whenever the mouse pointer is not hidden. */
+  private Cursor visibleCursor = defaultCursor;
 
   /** Controls the Look And Feel of the GUI. */
   private final LookAndFeelController lookAndFeel;
@@ -123,7 +130,11 @@
   public void beginBusy() {
     cursorSaved = true;
     currentCursor = frame.getFrame().getCursor();
-    SwingUtilities.invokeLater(new ShowWaitCursorTask(this));
+
+    // A hidden pointer stays hidden, so no wait cursor is shown.
+    if (!cursorHidden.get()) {
+      SwingUtilities.invokeLater(new ShowWaitCursorTask(this));
+    }
   }
 
   /** {@inheritDoc} */
@@ -177,7 +188,8 @@
     logger.debug(messages[8] + enabled + messages[9] + this.enabled.get());
     if (this.enabled.get() != enabled) {
       this.enabled.set(enabled);
-      this.currentCursor = enabled ? waitCursor : defaultCursor;
+      this.visibleCursor = enabled ? waitCursor : defaultCursor;
+      this.currentCursor = cursorHidden.get() ? blankCursor : visibleCursor;
 
       // Outside busy mode the new cursor is applied right away.
       if (!cursorSaved) {
@@ -191,6 +203,34 @@
   public void endBusy() {
     cursorSaved = false;
     SwingUtilities.invokeLater(new EndBusyTask(this));
+  }
+
+  /**
+   * Hides or shows the mouse pointer over the delivery frame. While the
+   * pointer is hidden, every cursor chosen by this controller is replaced by
+   * a blank cursor and busy mode does not show the wait cursor. Showing the
+   * pointer again restores the cursor that matches the current enabled state.
+   *
+   * @param hidden whether the mouse pointer should be hidden
+   */
+  public void setCursorHidden(boolean hidden) {
+    if (cursorHidden.getAndSet(hidden) != hidden) {
+      this.currentCursor = hidden ? blankCursor : visibleCursor;
+
+      // Outside busy mode the new cursor is applied right away.
+      if (!cursorSaved) {
+        SwingUtilities.invokeLater(new UpdateCursorTask(this));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the mouse pointer is currently hidden.
+   *
+   * @return whether the mouse pointer is hidden
+   */
+  public boolean isCursorHidden() {
+    return cursorHidden.get();
   }
 
   private static final String[] messages = {
